Every time group in the parts mall message list always shows all of its messages, so a user who wants an older group must scroll past everything in the newer ones. Let a screen opt in to folding groups. Tapping a group's time should hide its messages, and tapping it again should bring them back. A folded group should show how many messages it holds, so that it does not look empty, and it should stay folded while the list scrolls or is refreshed. Folding is off by default, and screens that do not ask for it must behave as they do today.

Today convert writes the group's creation time into the time view, finds the nested RecyclerView and goes on to fill it with a new PartsMallMessageListAdapter over item.getMessageList(). Nothing on that path lets a group be bound without its messages. Nested scrolling is switched off so that the outer list does the scrolling, which means each group takes its full height. A few busy groups at the top therefore push the older ones a long way down.

The time view is the natural control, since it already heads the group and needs no new layout or drawable. I do not want every screen to gain this silently, though. PartMallMessageOperateFragment builds this adapter with null data, sets the type to "operate" and registers its message callback, and it should keep getting exactly the rows it gets now. So folding becomes an option that starts as false. While it is false the row's visibility is not touched and no click listener goes on the time view, so a tap there is handled as it is today.

The next question is what to remember. The view itself cannot hold the state, because outer rows are reused and a hidden RecyclerView would turn up under a different group. The adapter position is no better, because it shifts as soon as a newer group arrives at the top. The bean would work until a refresh supplies new objects, at which point every group would spring open. The creation time is what the groups are formed by, so I keep a set of folded creation times. It survives both scrolling and a refresh for as long as the adapter lives.

Keying by time has one consequence. If two outer items carry the same creation time, for example because a group is split across two loaded pages, they fold and unfold together. I think that is right, as the user sees one time and would expect one state. It does mean that redrawing only the tapped row is not enough, since the twin row would keep its old look until it was next bound. Calling notifyDataSetChanged after a toggle rebinds the rows on screen and keeps them consistent, and a tap is rare enough for the cost not to matter.

At bind time I work out once whether the group is folded. With the option on, visibility is set in both directions: GONE for a folded group and VISIBLE for an open one. Setting only GONE would leave a reused row blank when it moves on to an open group. For a folded group I also detach the nested adapter and return early, so a reused row does not hold on to another group's messages and no nested adapter is built for something nobody can see. The comment saying that a nested adapter is built on every bind stops being true at that point, so its wording has to be narrowed.

Take a group with creation time "2019-03-04" and three messages. Under the present lines the row shows "2019-03-04" with three messages beneath it, whatever the user does to the time. With the option on, the first bind looks the same. After a tap on the time the set contains "2019-03-04", the row reads "2019-03-04 (3)" and the nested list is gone. A second tap takes the time out of the set, and the plain time and the three messages return. With the option off, the collapsed flag is always false and the text is the plain creation time.

The count matters because a bare time with nothing under it could be taken for an empty group. It appears only while the group is folded, so open groups keep their present text. Should a group arrive with no message list at all, the title counts it as 0 instead of failing, because folding should not introduce a crash on data that an open row is merely handed on to the nested adapter.

Like the type, the option is read while rows are bound, so I document that it has to be set before then. Turning it off later would leave listeners on rows already bound, and supporting that would mean resetting the clickable state of a view whose layout default I would have to guess. No screen needs it, so the documented order is enough.

A test should pin down that with the option off the time text is unchanged and the time view receives no listener. With it on, one tap should hide the nested list and add the count, and a second should restore both. It should also bind a folded group and then an open one to the same holder and find the open group's messages visible, and it should supply fresh data with the same creation time and find the group still folded.

@@ -4,6 +4,8 @@
  * through setType is handed to every nested adapter at bind time, so it must be set before rows
  * are bound. Taps on a nested message are forwarded to the PartsMallMessageInterface registered
  * with setPartsMallMessageOnClickListener, which must be set before any tap.
+ * If setCollapsible is turned on, a tap on a row's time folds or unfolds that group. A folded row
+ * shows its time with the number of messages and leaves the nested RecyclerView hidden and empty.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -17,7 +19,9 @@
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.bean.PartsMallMessageListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息  一级列表
@@ -30,6 +34,18 @@
         this.type = type;
     }
 
+    private boolean collapsible = false;
+
+    // Creation times of the folded groups. Kept by time so that a refresh leaves them folded.
+    private final Set<String> collapsedTimes = new HashSet<>();
+
+    /**
+     * Lets a tap on the time fold its group. Off by default; set it before rows are bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public PartsMallMessageTimeAdapter(int layoutResId , @Nullable List<PartsMallMessageListBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -37,16 +53,33 @@
     @Override
     protected void convert( BaseViewHolder helper, PartsMallMessageListBean.ItemsBean item )
     {
-        helper.setText(R.id.tv_item_parts_mall_message_time,item.getCreateTime());
+        final String createTime = item.getCreateTime();
+        boolean collapsed = collapsible && collapsedTimes.contains(createTime);
+        helper.setText(R.id.tv_item_parts_mall_message_time,collapsed ? getCollapsedTitle(item) : createTime);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (collapsible) {
+            // Set both ways, because a reused row may come from a group in the other state.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_item_parts_mall_message_time).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View view ) {
+                    toggleGroup(createTime);
+                }
+            });
+        }
+        if (collapsed) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is turned off and focus is refused so that the outer list does the
         // scrolling and keeps focus.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
-        // A new nested adapter is built on every bind, so a reused outer row shows only the
+        // A new nested adapter is built on every bind of an open group, so a reused row shows only the
         // messages of its current group.
         final PartsMallMessageListAdapter mPartsMallMessageAdapter = new PartsMallMessageListAdapter(R.layout.item_parts_mall_message_list, item.getMessageList());
         mPartsMallMessageAdapter.setType(type);
@@ -63,6 +96,19 @@
 
     }
 
+    private String getCollapsedTitle(PartsMallMessageListBean.ItemsBean item) {
+        int count = item.getMessageList() == null ? 0 : item.getMessageList().size();
+        return item.getCreateTime() + " (" + count + ")";
+    }
+
+    private void toggleGroup(String createTime) {
+        if (!collapsedTimes.remove(createTime)) {
+            collapsedTimes.add(createTime);
+        }
+        // Rows with the same time share one state, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface PartsMallMessageInterface
     {
         void setPosition(int position,PartsMallMessageListBean.ItemsBean.MessageListBean mItemsBean);
